The recommended-user list can only be changed by editing the shared list from outside and calling the right notify method by hand. Every screen that loads another page, drops a user or refreshes a user's status has to get those notify calls right.

Worse, a row click reports the position the row had when it was last bound. After an insert or removal above it, tapping a row can open a different user.

The adapter should offer its own ways to replace, append, remove, update and read users, with correct animations. Clicks should always report the row's current position.

Today the adapter keeps a reference to the caller's ArrayList and reads it in getItemCount and onBindViewHolder. Nothing else touches it. The header comment says so plainly: list changes need a notify call before they appear. Every caller that paginates recommendations, removes a user once it has been opened, or refreshes one user's online state has to reach into the public recommendUsers field (or its own copy of the reference). It then has to pick the matching notify method and compute the range itself. That is easy to get wrong, and the usual fallback is notifyDataSetChanged, which throws away item animations and rebinds every visible row.

The more serious problem sits in the click handling. onBindViewHolder builds a new OnClickListener on each bind, and that listener closes over the position argument. The comment above it even states that it reports the position captured when the row was bound. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only shifts them.

Take a list of three users A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder moves up to the first slot, but its listener still carries position 1. Tapping B calls onItemClick(1), and the caller looks up index 1, which is now C. So the wrong profile opens, with no error anywhere. The same thing happens in reverse when a row is inserted above visible ones.

The fix for the click is to resolve the position when the click happens, not when the row is bound. The holder itself knows its current place through getAdapterPosition. That method also accounts for adapter updates that have been notified but not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every RecyclerView release and the second only on newer ones. I have not checked which version the project pulls in, so the older name is probably the safer choice.

If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click should be ignored entirely. I return before touching lastClickTime, so a dropped click on a dying row does not start a one-second throttle window on a holder that may be recycled for another user a moment later. The throttle check itself keeps its exact form: the difference must be greater than 1000 ms and lastClickTime still starts at 0. For the earlier example, the new code reports 0 for B after the removal, and index 0 is indeed B.

For the data side I add a small set of methods that mirror what a recommendation screen needs. Each pairs the list change with the precise notification. setRecommendUsers swaps in a whole new list, for a fresh request, and calls notifyDataSetChanged. With no stable id on the bean there is nothing reliable to diff against, so a full refresh is the honest choice there. It treats null as an empty list, because getItemCount calls size() without a check and a null would crash the next layout.

I keep the replacement as a swap of the reference rather than clearing the old list and copying into it. The field has always been shared with the caller, and clearing it would silently empty a list the caller may still be holding.

addRecommendUsers appends a page. It records the old size as the start and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count before addAll matters in one odd case: if a caller passes the adapter's own list, users.size() would already be doubled after the call. With a list of 20 users and a page of 10, start is 20 and the range is 10, so only rows 20 to 29 are inserted and animated. An empty or null page returns without notifying anything.

removeRecommendUser removes one user and calls notifyItemRemoved. Because clicks now resolve their position lazily, the shifted rows below do not need a notifyItemRangeChanged just to fix up stale listeners. Before this change, that extra call would have been the only way to keep them correct.

updateRecommendUser replaces one bean and calls notifyItemChanged. That is the right call for an online-status flip: only that row rebinds, and the Offline/Online text and avatar refresh in place. getRecommendUser gives callers a way to read the bean behind a reported position without touching the field.

All of the positional methods ignore indexes outside 0 to size minus one. Updates can race with a stale position that arrived from a click or a network callback, and throwing IndexOutOfBoundsException from a list adapter on such a race would be worse than doing nothing. getRecommendUser returns null in that case, and updateRecommendUser also refuses a null bean, since the bind code calls getters on it.

Existing callers keep working unchanged. The constructor still takes the list by reference, the public recommendUsers and onItemClickListener fields stay, and OnItemClickListener keeps its single int method. A caller that mutates the list and notifies by hand gets the same result as before, apart from now receiving the row's current position on click. The header comment and the field comment both need rewording. The click comment also changes, because it currently describes the bind-time capture that is going away. List needs importing for the append parameter, so callers can pass any list a response parser produces.

A test should pin down a few things. Removing index 0 from a three-item list and then clicking the holder that showed the second user should report 0. Appending to a list of 20 should report an insertion at 20 with the page's length, and appending the adapter's own list should report the original size, not the doubled one. Out-of-range removal and update calls should leave the count and contents untouched. A click on a holder whose adapter position is NO_POSITION should neither reach the listener nor change lastClickTime.

@@ -3,8 +3,10 @@
  * a name, an online state and a distance. On every bind, a switch in UserManager's game config
  * picks the mode. When the switch equals 1, the text views are hidden and the bean's icon is
  * loaded; otherwise the text is shown and the avatar is loaded. The adapter keeps a reference to
- * the caller's list, not a copy, so list changes need a notify call before they appear. Row clicks
- * reach an optional listener by position, throttled per holder.
+ * the caller's list, not a copy. Changes made through the adapter's own methods (replace, append,
+ * remove, update) send the matching notification; direct changes to the list still need a notify
+ * call before they appear. Row clicks reach an optional listener with the row's current position,
+ * resolved at click time, throttled per holder.
  */
 package com.torvovio.newhiyou.app.openduo.activities;
 
@@ -27,10 +29,12 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendUserAdapter extends RecyclerView.Adapter{
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it directly.
+     * Shared with the caller; getItemCount and onBindViewHolder read it directly. The add, remove
+     * and update methods below change it in place, while setRecommendUsers swaps in the given list.
      */
     public ArrayList<RecommendUserVos.RecommendUserBean> recommendUsers;
     public OnItemClickListener onItemClickListener;
@@ -49,6 +53,63 @@
     @Override
     public int getItemCount() {
         return recommendUsers.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh recommendation request. A null list is
+     * treated as empty so getItemCount stays safe.
+     */
+    public void setRecommendUsers(ArrayList<RecommendUserVos.RecommendUserBean> users) {
+        this.recommendUsers = users != null ? users : new ArrayList<RecommendUserVos.RecommendUserBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users to the end of the list and notifies only the new rows.
+     */
+    public void addRecommendUsers(List<RecommendUserVos.RecommendUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Read the count first: if users is this adapter's own list, addAll doubles its size.
+        int start = recommendUsers.size();
+        int count = users.size();
+        recommendUsers.addAll(users);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the user at the given position, for example once the user has been opened or
+     * dismissed. Positions outside the list are ignored.
+     */
+    public void removeRecommendUser(int position) {
+        if (position < 0 || position >= recommendUsers.size()) {
+            return;
+        }
+        recommendUsers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the user at the given position, for example after an online status change, and
+     * rebinds only that row. Positions outside the list and null users are ignored.
+     */
+    public void updateRecommendUser(int position, RecommendUserVos.RecommendUserBean user) {
+        if (user == null || position < 0 || position >= recommendUsers.size()) {
+            return;
+        }
+        recommendUsers.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public RecommendUserVos.RecommendUserBean getRecommendUser(int position) {
+        if (position < 0 || position >= recommendUsers.size()) {
+            return null;
+        }
+        return recommendUsers.get(position);
     }
 
     @Override
@@ -90,19 +151,25 @@
             holder.nameView.setText(bean.getNickname());
         }
 
-        // A new listener replaces the old one on each bind, and it reports the position captured
-        // when the row was bound.
+        // A new listener replaces the old one on each bind. It looks up the row's position when
+        // clicked, because rows shifted by inserts or removals are not always rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position; drop the click without
+                    // starting the throttle window.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Ignore repeated clicks within one second
                     if (System.currentTimeMillis() - holder.lastClickTime > 1000) {
                         // Example: with lastClickTime at 10000 ms, a click at 10800 is dropped,
                         // while one at 11001 passes and resets the time. The throttle is per
                         // holder, so two different rows can fire back to back.
                         holder.lastClickTime = System.currentTimeMillis();
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             }
